The collapsible text block can only be folded or expanded by tapping it, and nothing outside the view can find out which state it is in. A screen that wants to open a block from code, remember which blocks a user expanded (for example across scrolling or rotation), or react when one opens cannot do so today. The view should let callers read and set the folded state directly and be told when it changes, whether by a tap or by code. Existing use through setContent and tapping must behave exactly as it does now.

Today the folded/expanded state lives in the private boolean isFold, and the only code that changes it is the anonymous click listener installed in initView, plus setContent, which forces everything back to folded. The click handler flips isFold, calls setSingleLine on tvContent, and then sets ivUnfold and llfold to opposite visibilities. setContent repeats the folded half of that by hand: setSingleLine(true), isFold = true, icon VISIBLE, bar GONE. So the visual logic for one state is written twice, and none of it is reachable from outside the class.

That is the gap. A host screen cannot ask whether a block is expanded, cannot expand one programmatically (say, to show a notice opened on first display), and cannot hear about a user tap. In a scrolling list this matters most: a recycled row calls setContent, which always folds, and without a way to observe and restore the state, whatever the user expanded is lost the moment the row is rebound.

I want three public pieces: a getter for the state, a setter that folds or expands, and a listener interface that fires on change. I name the getter isFolded and the setter setFolded rather than reusing the field name, since isFold reads as a verb and would share the field's name. The listener gets the view itself and the new folded value, so one listener can serve many blocks in a list and tell them apart.

The core of the work is to put the state application in one place. setFolded assigns isFold, calls tvContent.setSingleLine(isFold), and sets the two visibilities with the same ternaries the click handler uses now, keeping the comment that explains that the icon and bar are opposites. The click handler then shrinks to setFolded(!isFold), and setContent calls setFolded(true) instead of repeating the four folded-state lines. TextView.setSingleLine(boolean) collapses the old if/else on isFold into one call with identical results for both branches.

I considered keeping the click handler as it is and only bolting a notification onto it, with a separate setter beside it. That leaves three copies of the visibility logic, and they would drift. Routing tap, setContent and the public setter through one method guarantees they all end in the same visual state and all notify the same way.

The notification rule needs care. setFolded always reapplies the views, because setContent relies on it to reset a freshly set text even when isFold already says folded. But the listener fires only when the value actually changes, computed before the assignment as folded != isFold. That way setFolded(true) on an already folded block, or setContent on a block that was never expanded, is silent, while setContent on an expanded block reports the fold, which is what a caller tracking state per row needs to hear. The listener is null by default, so nothing is called unless someone registers one, and existing callers of setContent see no difference. The ellipsize call stays in setContent after the fold, in the same order as today.

Two examples. A block showing "Parents meeting moved to Friday…" is folded; the user taps it. Today isFold becomes false, setSingleLine(false) runs, the icon goes GONE and the bar VISIBLE, and nobody outside knows. With the new lines the same four things happen through setFolded(false), and then a registered listener receives (view, false). Second, that expanded block is rebound with setContent("New text"). Today it silently folds. Now it also folds, with the icon VISIBLE and the bar GONE, and the listener receives (view, true) because the state moved from expanded to folded; had the block already been folded, no callback would fire.

The class header comment says tapping toggles and setContent resets to folded; both stay true, but I extend it to mention that the state can also be read, set from code and observed, so the description matches the public surface. The isFold field comment about initializers running before initView stays accurate, since setFolded is only reached after construction.

A test should pin down that setFolded(false) on a new view shows the bar, hides the icon and turns single-line off, and that isFolded reports false afterwards; that a tap fires the listener exactly once with the new value; that setFolded with the current value reapplies the views but does not notify; and that setContent on an expanded view folds it and notifies once, while on a folded view it does not notify at all.

@@ -2,7 +2,8 @@
  * A collapsible text block: content starts on one ellipsized line with an unfold icon. Tapping
  * anywhere on the view expands it to full lines with a fold bar, and tapping again collapses it.
  * isFold tracks which of the two states is showing, and setContent always resets to the folded
- * one.
+ * one. Callers can also read or set the state from code and register a listener that hears every
+ * change, whether it comes from a tap, from setFolded or from setContent.
  */
 package com.bravalio.parent.widget;
 
@@ -22,6 +23,15 @@
 
     private TextView tvContent;
     private LinearLayout llfold;
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Notified whenever the view switches between its folded and expanded states, whether by a
+     * tap, by {@link #setFolded(boolean)} or by {@link #setContent(String)}.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FolderTextView view, boolean folded);
+    }
 
     public FolderTextView(Context context) {
         super(context);
@@ -62,27 +72,42 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFold) {
-                    isFold = false;
-                    tvContent.setSingleLine(false);
-                } else {
-                    isFold = true;
-                    tvContent.setSingleLine(true);
-                }
-                // The icon and the fold bar are opposites: the icon shows only when folded, the
-                // bar only when expanded.
-                ivUnfold.setVisibility(isFold ? View.VISIBLE : View.GONE);
-                llfold.setVisibility(isFold ? View.GONE : View.VISIBLE);
+                setFolded(!isFold);
             }
         });
     }
 
     public void setContent(String text) {
         tvContent.setText(text);
-        tvContent.setSingleLine(true);
-        isFold = true;
-        ivUnfold.setVisibility(View.VISIBLE);
-        llfold.setVisibility(View.GONE);
+        setFolded(true);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Returns true while the content shows as a single ellipsized line.
+     */
+    public boolean isFolded() {
+        return isFold;
+    }
+
+    /**
+     * Folds or expands the content without a tap. The views are always brought in line with the
+     * requested state; the listener, if any, hears about it only when the state actually changes.
+     */
+    public void setFolded(boolean folded) {
+        boolean changed = folded != isFold;
+        isFold = folded;
+        tvContent.setSingleLine(isFold);
+        // The icon and the fold bar are opposites: the icon shows only when folded, the
+        // bar only when expanded.
+        ivUnfold.setVisibility(isFold ? View.VISIBLE : View.GONE);
+        llfold.setVisibility(isFold ? View.GONE : View.VISIBLE);
+        if (changed && onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(this, isFold);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
 }
